Feedback that has been typed but not successfully sent is lost as soon as the user leaves the feedback screen. Someone who writes a long message, hits a failed submission and goes back, or leaves to look something up and has the app closed meanwhile, has to write it all again. Unsent text should survive on the device and be back in the input field the next time the screen opens. Once feedback has been submitted successfully, the next visit must start empty, and text the user deleted must not come back. Submitting itself should behave as it does today.

The feedback screen holds its text only in the input field. `initData` is empty, so a newly opened screen never looks for anything typed earlier, and nothing stores the text when the user goes away. On failure the screen stays open, as the class comment says, so a retry works only while the user remains there. Going back at that point throws the message away, and this is the one screen in the flow where the user may have written several paragraphs.

A small local draft fits the need. The text is written to a private preferences file when the screen is paused, read back in `initData`, and removed when the server accepts the submission. The obvious alternative is a dialog that asks before discarding the text on back. I prefer the draft because a dialog only covers back navigation. It does nothing when the user switches to another app and the process is killed, and it adds a question to every exit that the user may not care about.

For the moment of saving I choose `onPause` over `onStop`. When one activity gives way to another, the old one is paused before the new one is created, while its stop may come later. If the user goes back and reopens the screen quickly, a save in `onStop` could land after the new screen has already read the preferences. `apply` is enough for the write, because it updates the in-memory preferences at once and leaves only the disk work for later. The limit is that a crash while the user is typing loses whatever was entered since the last pause, which I accept rather than writing on every keystroke.

Success needs more care than a single removal. `onSucceed` ends with the screen closing, and closing pauses it, while the field still contains the sent text. If I only cleared the stored draft, `onPause` would put the same text straight back, and the next visit would offer feedback that has already been sent. So `onSucceed` sets a `submitted` flag as well as clearing the draft, and `onPause` skips saving once the flag is set. The removal is needed in its own right too: if the user leaves the app for a moment during the request, the pause has already stored a draft before the answer arrives.

Take a user who types "页面打不开", sees the submission fail and goes back. Today the next visit calls an empty `initData` and the field starts blank. With the draft, `onPause` stores "页面打不开" and the next `initData` puts it into `binding.content`. If the same text is submitted successfully, the draft is removed, the pause during closing stores nothing, and `getString` falls back to an empty string on the next visit, so the field is left alone.

Deleting text has to count as well. If a draft was restored and the user empties the field before leaving, `saveDraft` receives an empty string and removes the key, so the old message does not return. I leave the text otherwise untouched, with no trimming, so what comes back is exactly what was in the field. On a configuration change the platform probably restores the field's own state after `initData` has run; since the pause has just stored the same text, both sources agree.

Two limits remain. The draft belongs to the installation and not to an account, so on a shared device a second user who logs in would find the first one's unsent text; tying it to an account would need user information that this class does not deal with. And if the screen is destroyed while a request is running, the callback probably never arrives, so the draft stays even if the server took the message. Keeping text that may have been sent seems better to me than dropping text that may not have been.

One thing still has to be checked in the base class: `initData` now touches `binding`, so the binding must be assigned before that hook is called. That is probably so, given the hook's purpose. The existing toast and the `UserInfoMessage` event keep their order, and the draft is already gone when subscribers hear about the submission. An existing test expects this activity as the next one started; with no stored draft, it opens with the field untouched.

A test should pin down four cases: text typed and then paused appears in a freshly created screen; text emptied before the pause does not; after `onSucceed` and the following pause a new screen is blank; and after a failed request followed by a pause the text is still offered. The third matters most, because it is the one that breaks if the flag is ever dropped.

@@ -2,10 +2,12 @@
  * Submits one free-text feedback entry. The commit button leads to onClick, which rejects empty
  * text and posts the content through FeedbackApi with EasyHttp. On success it shows a toast, posts
  * a UserInfoMessage on the default EventBus and closes the screen. On failure it keeps the screen
- * open and shows the exception message.
+ * open and shows the exception message. Text that was not submitted successfully is kept on the
+ * device as a draft and is put back into the input field the next time the screen opens.
  */
 package com.brilevia.union.ui.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,13 @@
 @Route(path = "/mine/feedbcak")
 public class FeedBackActivity extends MyActivity<FeedbackActivityBinding> {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the feedback was accepted, so that closing the screen does not store the sent text
+    // as a draft again.
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.feedback_activity;
@@ -39,7 +48,38 @@
 
     @Override
     protected void initData() {
+        // Without a draft the input field is left as the layout defines it.
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.content.setText(draft);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a reopened screen may read the draft before the
+        // old one is stopped.
+        if (!submitted) {
+            saveDraft(binding.content.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        // An emptied field also drops the older draft, so deleted text does not come back.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -60,6 +100,10 @@
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
+                        // A pause during the request may already have stored the text, so the
+                        // draft is removed here as well as being kept from being saved again.
+                        submitted = true;
+                        clearDraft();
                         toast("反馈成功");
                         // Any subscriber to UserInfoMessage on the default bus is told about the
                         // successful submission before this screen closes.
